The four JSON exports open the generator straight on the target path. Opening it truncates whatever file was already there. If the mapper or a result handler fails halfway, the user is left with no usable file. They lose the earlier good export and get an empty or cut-off JSON document, and the generator is never closed on that path.

An export should replace the file at the chosen path only once the whole document has been written. If anything fails, the earlier file must stay untouched and no half-written output should be left behind. The output format, the array names and the progress reporting stay as they are.

Each of exportMUserInfo, exportSUserInfo, exportMWeiboContent and exportSWeiboContent follows the same steps. It builds a JsonFactory with an ObjectMapper codec and calls createGenerator(new File(filepath), JsonEncoding.UTF8). It writes the opening object and a named array, lets a mapper stream rows into a result handler, closes the array and object, and finally calls jGenerator.close(). The comments already say the weak points outright. Creating the generator replaces any earlier content at filepath, and the close that flushes the buffered JSON is reached only when every earlier write succeeded.

So the target file is truncated before a single row is read. If anything goes wrong afterwards, the file on disk holds at most whatever the generator's buffer happened to flush, and the earlier complete export is gone. Two things can go wrong: an IOException from the generator, or an UncheckedIOException thrown from inside the handler, which the IOException clause does not even catch. The generator is also never closed on those paths, so the file handle stays open until garbage collection.

Take a concrete case. Job 7 was exported earlier, and filepath points at a complete file with three brand users. The user exports again, and the handler fails on the second row with an UncheckedIOException. Today the method leaves through that exception. The file at filepath has been emptied and holds at most a fragment such as the opening of the "brandinfo" array, which no JSON reader will accept. The earlier three-row document is lost, and the caller only sees an exception.

What I want is the usual write-then-rename approach. Each export writes into a temporary file in the same directory as the target, named after it with a ".part" suffix. Only after the object is closed and the generator has flushed and closed does it move that file over the target. The same directory matters because a rename within one directory is the case where an atomic move is most likely to be supported. It also keeps the file on the same file system, so the move does not turn into a copy.

With the new lines, the same failing run of job 7 writes into the target name plus ".part". The handler's exception leaves the try-with-resources block, which closes the generator. The finally clause sees that the move never happened and deletes the partial file. The exception still reaches the caller as before, and the three-row file at filepath is exactly as it was. A successful run with, say, two sub users produces {"fansinfo":[row,row]} in the partial file. It is then moved onto filepath with REPLACE_EXISTING, so the final content is byte for byte what the old code would have written.

All four methods share the file-handling part word for word. Only the array name and the mapper call with its handler differ. I therefore move that part into a private helper, writeJsonExport, which takes the path, the array name and a small callback. The callback is a private functional interface whose method may throw IOException. I prefer that over java.util.function.Consumer because I would rather not assume that the result handler constructors are free of checked exceptions. Today they sit inside a try that catches IOException, and the callback type keeps that allowance.

Doing the rename four times inline would be the other obvious route the code suggests, since each method already repeats itself. But it would mean four copies of the temp-file naming, the cleanup flag and the move fallback. Those details are exactly the kind that drift apart over time.

Each export method keeps its own uajobMapper.selectUajob lookup and its own monitor.beginTask call with the same totals as today. Those are 1 for the main users, then subusercount, mainweibocount and subweibocount. The monitor is captured by the lambda and handed to the same handler as before. ExportMWeiboJsonHandler still receives this, which inside a lambda is still the service instance. So progress reporting and the handlers' behaviour do not change. The comment that says a missing job throws NullPointerException before any file is opened stays true, because the lookup still precedes the helper.

The helper resolves the target with getAbsoluteFile() so that a bare relative name like "out.json" still has a parent directory for the partial file. The generator is opened in try-with-resources because JsonGenerator is Closeable. That closes it on every path and attaches any close failure as a suppressed exception instead of masking the original one. With Jackson's default auto-close of JSON content, closing after a failure may append closing brackets to the partial file, which does not matter because the file is then deleted.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Error handling stays in the file's existing style. An IOException from opening, writing, closing or moving is wrapped in UncheckedIOException as before, and unchecked exceptions from the mapper or handler pass through untouched. In both cases the finally clause removes the partial file as long as the move flag is still false. If the move itself throws, the partial file is deleted and the old target, not yet replaced, survives.

There are edge cases to think through. A leftover ".part" file from a crashed process is simply overwritten by the next export of the same path, which is acceptable. If the target directory does not exist, opening the partial file fails with a FileNotFoundException, much as opening the target failed before. The exception type the caller sees is still UncheckedIOException. If the delete of the partial file fails, for instance because the directory became read-only, the return value is ignored. The original exception is what matters to the caller, so I do not let cleanup replace it.

Some behaviour changes for callers, and the comments have to say so. While an export runs, a sibling file with the ".part" suffix exists next to the target. After a failure, the previous file at filepath is preserved instead of being truncated. Three places carry comments that the change would make false: the class header, which describes the generator as opening the target file, the comment about creating the generator replacing filepath's content, and the catch comments saying the caller learns the file is missing or incomplete. The header and the per-method comments are reworded, and the helper documents the rename. Nothing about the JSON shape, the array names or the mapper calls changes, and the interface methods keep their signatures. Their return type stays void, so nothing that calls through UaService needs to change. The class-level @Transactional still wraps each export as before. The file work never took part in the transaction, so the move adds nothing there.

A test should pin down three things, using a temporary directory and a stub handler or mapper that throws on a chosen row. First, a successful export yields the same document at filepath as before and leaves no ".part" file behind. Second, a failing export over an existing file leaves that file's bytes unchanged and no ".part" file behind. Third, a failing export where no file existed leaves nothing at filepath at all.

@@ -4,8 +4,10 @@
  * keep the job's counters in step: a user detail with ismainuser 0 raises the sub-user count, and
  * each post raises either the main or the sub post count plus that user's own count. The export
  * methods later use those counters as the monitor's total work. Each export opens a Jackson
- * generator on the target file and writes the start of a named array. The mapper then streams rows
- * into a result handler, and the method closes the array and the object.
+ * generator on a temporary ".part" file beside the target and writes the start of a named array.
+ * The mapper then streams rows into a result handler, and the method closes the array and the
+ * object. Only then is the temporary file moved over the target; on any failure it is deleted and
+ * whatever was at the target before stays untouched.
  */
 package com.elrovik.weibofetch.service;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -123,32 +128,14 @@
 		// The total is 1 unit, but the handler reports one unit per exported row, so with three
 		// main users the monitor receives 3 units against a total of 1.
 		monitor.beginTask("Export Data for Job "+uajob.getId()+"_"+uajob.getJobname(), 1);
-		try {
-			JsonFactory jfactory = new JsonFactory();
-			jfactory.setCodec(new ObjectMapper());			
-			// Creating a generator on a File opens it for writing, which replaces any earlier
-			// content at filepath.
-			JsonGenerator jGenerator = jfactory.createGenerator(new File(filepath),
-					JsonEncoding.UTF8);
-			// Output shape is {"brandinfo":[row,row,...]}; rows are serialized by the ObjectMapper
-			// set as codec above, and that codec is what lets the handler call writeObject.
-			jGenerator.writeStartObject();
-			jGenerator.writeFieldName("brandinfo");
-			jGenerator.writeStartArray();
-			// The mapper streams rows one at a time into the handler; an UncheckedIOException
-			// thrown there is not caught by the IOException clause and leaves this method
-			// unchanged.
-			uauserdetailMapper.exportMainUserDetail(id,
-					new ExportJsonHandler(jGenerator,monitor));
-			jGenerator.writeEndArray();
-			jGenerator.writeEndObject();
-			// Closing flushes the buffered JSON to the file, and it is reached only when every
-			// earlier write succeeded.
-			jGenerator.close();
-		} catch (IOException e) {
-			// The caller learns that the file is missing or incomplete.
-			throw new UncheckedIOException(e);
-		}
+		// Output shape is {"brandinfo":[row,row,...]}; rows are serialized by the ObjectMapper
+		// codec that writeJsonExport sets, and that codec is what lets the handler call
+		// writeObject. The mapper streams rows one at a time into the handler; an
+		// UncheckedIOException thrown there passes through unchanged, and the earlier file at
+		// filepath stays in place.
+		writeJsonExport(filepath, "brandinfo", jGenerator ->
+				uauserdetailMapper.exportMainUserDetail(id,
+						new ExportJsonHandler(jGenerator,monitor)));
 
 	}
 
@@ -158,23 +145,9 @@
 		// The total is subusercount, the counter that insertUauserdetail raises for ismainuser 0;
 		// with a count of 3 and 3 exported rows, the monitor reaches its total exactly.
 		monitor.beginTask("Export Data for Job "+uajob.getId()+"_"+uajob.getJobname(), uajob.getSubusercount());
-		try {
-			JsonFactory jfactory = new JsonFactory();
-			jfactory.setCodec(new ObjectMapper());			
-			JsonGenerator jGenerator = jfactory.createGenerator(new File(filepath),
-					JsonEncoding.UTF8);
-			jGenerator.writeStartObject();
-			jGenerator.writeFieldName("fansinfo");
-			jGenerator.writeStartArray();
-			uauserdetailMapper.exportSubUserDetail(id,
-					new ExportJsonHandler(jGenerator,monitor));
-			jGenerator.writeEndArray();
-			jGenerator.writeEndObject();
-			jGenerator.close();
-		} catch (IOException e) {
-			// The caller learns that the file is missing or incomplete.
-			throw new UncheckedIOException(e);
-		}			
+		writeJsonExport(filepath, "fansinfo", jGenerator ->
+				uauserdetailMapper.exportSubUserDetail(id,
+						new ExportJsonHandler(jGenerator,monitor)));
 	}
 
 	@Override
@@ -183,26 +156,11 @@
 		// The total is mainweibocount, which insertUaweibocontent raises once for each post with
 		// ismainuser 1 whose insert succeeded.
 		monitor.beginTask("Export Data for Job "+uajob.getId()+"_"+uajob.getJobname(), uajob.getMainweibocount());
-		try {
-
-			JsonFactory jfactory = new JsonFactory();
-			jfactory.setCodec(new ObjectMapper());			
-			JsonGenerator jGenerator = jfactory.createGenerator(new File(filepath),
-					JsonEncoding.UTF8);
-			jGenerator.writeStartObject();
-			jGenerator.writeFieldName("brandweibo");
-			jGenerator.writeStartArray();
-			// Main-user posts go through ExportMWeiboJsonHandler, which is also handed this
-			// service instance; sub-user posts below use the plain ExportJsonHandler.
-			uaweibocontentMapper.exportMainUaweibocontent(id,
-					new ExportMWeiboJsonHandler(jGenerator,monitor,this));
-			jGenerator.writeEndArray();
-			jGenerator.writeEndObject();
-			jGenerator.close();
-		} catch (IOException e) {
-			// The caller learns that the file is missing or incomplete.
-			throw new UncheckedIOException(e);
-		}		
+		// Main-user posts go through ExportMWeiboJsonHandler, which is also handed this
+		// service instance; sub-user posts below use the plain ExportJsonHandler.
+		writeJsonExport(filepath, "brandweibo", jGenerator ->
+				uaweibocontentMapper.exportMainUaweibocontent(id,
+						new ExportMWeiboJsonHandler(jGenerator,monitor,this)));
 		
 	}
 
@@ -211,24 +169,9 @@
 		Uajob uajob = uajobMapper.selectUajob(id);
 		// The total is subweibocount, raised for every inserted post whose ismainuser is not 1.
 		monitor.beginTask("Export Data for Job "+uajob.getId()+"_"+uajob.getJobname(), uajob.getSubweibocount());
-		try {
-
-			JsonFactory jfactory = new JsonFactory();
-			jfactory.setCodec(new ObjectMapper());			
-			JsonGenerator jGenerator = jfactory.createGenerator(new File(filepath),
-					JsonEncoding.UTF8);
-			jGenerator.writeStartObject();
-			jGenerator.writeFieldName("fansweibo");
-			jGenerator.writeStartArray();
-			uaweibocontentMapper.exportSubUaweibocontent(id,
-					new ExportJsonHandler(jGenerator,monitor));
-			jGenerator.writeEndArray();
-			jGenerator.writeEndObject();
-			jGenerator.close();
-		} catch (IOException e) {
-			// The caller learns that the file is missing or incomplete.
-			throw new UncheckedIOException(e);
-		}		
+		writeJsonExport(filepath, "fansweibo", jGenerator ->
+				uaweibocontentMapper.exportSubUaweibocontent(id,
+						new ExportJsonHandler(jGenerator,monitor)));
 	}
 	
 	@Override
@@ -419,4 +362,58 @@
 		uaweibocontentMapper.updateCommentuid(jobid, mid);
 	}
 
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Streams rows into the generator of an export; the mapper call and its handler go here.
+	 */
+	private interface ExportRows {
+		void write(JsonGenerator jGenerator) throws IOException;
+	}
+
+	/**
+	 * Writes {"arrayname":[...]} into a ".part" file beside filepath and moves it over filepath
+	 * only after the object is closed, so a failed export leaves any earlier file untouched and
+	 * no partial file behind.
+	 */
+	private void writeJsonExport(String filepath, String arrayname, ExportRows rows) {
+		File target = new File(filepath).getAbsoluteFile();
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		boolean moved = false;
+		try {
+			JsonFactory jfactory = new JsonFactory();
+			jfactory.setCodec(new ObjectMapper());
+			// Closing flushes the buffered JSON; try-with-resources closes the generator even
+			// when a row fails, so the partial file is released before it is deleted.
+			try (JsonGenerator jGenerator = jfactory.createGenerator(partial,
+					JsonEncoding.UTF8)) {
+				jGenerator.writeStartObject();
+				jGenerator.writeFieldName(arrayname);
+				jGenerator.writeStartArray();
+				rows.write(jGenerator);
+				jGenerator.writeEndArray();
+				jGenerator.writeEndObject();
+			}
+			moveIntoPlace(partial, target);
+			moved = true;
+		} catch (IOException e) {
+			// The caller learns that the export failed; the earlier file at filepath, if any,
+			// is still in place.
+			throw new UncheckedIOException(e);
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
